The credit-approval screen sends whatever the user typed straight to the server. An ID-card number with a typo, a short phone number, an empty name or a missing photo all cost a full upload and a server round trip, and the user then sees only a generic error. The same goes for loading approval info with a malformed phone number. Malformed input should be caught on the device before any request goes out. The user should get a specific message saying which field is wrong, so the form can be corrected at once.

Today `getAuthCredit` passes its five arguments unchanged to `mModel.getAuthCredit`, composes the stream with `RxHelper.schedulAndUnwrapData()` and subscribes a `ProgressSubscriber<BaseData>`. Nothing checks the values first. The ID-card number, phone number, real name and multipart photo part go to the network exactly as the view hands them over. `getAuthInfo` does the same with its phone number and a plain `BaseSubscriber<ApproveInfo>`. A comment inside its subscriber points out that only `onNext` is overridden, so a bad request there fails with whatever default behaviour `BaseSubscriber` has. The root cause is simple: the presenter assumes the view sends valid data, and nothing enforces that.

This is worst for `getAuthCredit`, because that request carries a file part. A mistyped eighteen-digit ID number still uploads the whole image before the server rejects it. The user then gets `e.getMessage()` as a toast, which probably says nothing about which field is wrong. A missing photo, where `multipartBody` is null, most likely fails somewhere inside the model or the HTTP layer, not with a clear message.

I want the presenter to reject bad input itself. The presenter already owns the toast side of this screen: `onDelayError` calls `ToastUtils.show`. Putting the checks here keeps every field-level message in one place. The activity, which gets this presenter injected, needs no change. Checking in the view would work too, but the presenter is the single entry point for both requests, so both get covered the same way. It also keeps the rule next to the code that sends the data.

The checks rest on the data's own format. A mainland resident ID number is seventeen digits followed by a digit or X. The last character is a checksum: weight each of the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I check both the pattern and the checksum, so a single transposed digit is caught before the upload. A lower-case x as the last character is accepted by comparing upper-cased. The phone number must be eleven digits starting with 1. The real name must contain something besides whitespace. The photo part must be present. Company stays unchecked, because nothing here shows it to be mandatory and rejecting an empty company could block users who legitimately leave it blank.

Some worked examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Index 2 in the table is X, so the number passes and the request goes out as before. "110105194912310021" has the same first seventeen digits, but its last character is 1 where X is expected. Today that value goes to the server. With the checks, the user sees the ID-card message and no request is made. A phone number "1380013800" has ten digits, so it fails the phone check in both methods.

The order of checks matters for the message the user sees. I check name, then ID number, then phone number, then photo. That roughly follows how such forms are filled, so the first complaint is about the first wrong field. A private helper returns the message, or null when everything passes. `getAuthCredit` shows that message and returns early, and the model is never called. I do not trim or upper-case the values that get sent. Valid input reaches the server exactly as it does today, and only rejected input behaves differently.

In `getAuthInfo` I apply only the phone check. It shows a toast and returns before calling `mModel.getAuthInfo`. This method is probably called when the screen opens, with a phone number the app already holds. A toast there should therefore be rare, and it only appears when the request would have failed anyway.

I use `java.util.regex.Pattern` for the two format checks, which needs one new import. The patterns, the weight array and the check-code array become static final fields, so they are built once per class and not on each call. `mRxPermissions` and `mErrorHandler` stay untouched. The subscribers, `RxHelper.schedulAndUnwrapData()`, and the order in `onDelayError`, where the super call comes before the toast, all stay the same. The header comment gains a sentence saying both methods now check their input before any request.

A unit test should pin down the checksum with the two ID numbers above: one valid ending in X, one with a wrong last digit. It should also cover a lower-case x, a seventeen-character value, a null value, a ten-digit and a twelve-digit phone number, a whitespace-only name and a null photo part. For each rejected case, the test should verify that the model mock is never called.

@@ -4,7 +4,10 @@
  * the exception message as a toast after the subscriber's own error handling. getAuthInfo loads
  * approval info for a phone number and shows it on the view. Both streams go through
  * RxHelper.schedulAndUnwrapData, which turns the model's stream into one of the payload type each
- * subscriber is typed for.
+ * subscriber is typed for. Before any request is made, both methods check their input on the
+ * device (name, ID-card number with its check digit, phone number and photo part for
+ * getAuthCredit; phone number for getAuthInfo) and show a toast instead of calling the model
+ * when a field is malformed.
  */
 package com.fenvatro.agent.mine.presenter;
 
@@ -17,6 +20,8 @@
 import com.fenvatro.agent.utils.ToastUtils;
 import com.jess.arms.mvp.BasePresenter;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
     private final RxErrorHandler mErrorHandler;
     private final RxPermissions mRxPermissions;
 
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     public ApprovePresenter(ApproveContract.Model model, ApproveContract.View rootView, RxErrorHandler handler, RxPermissions rxPermissions) {
         super(model, rootView);
@@ -40,6 +50,11 @@
     }
 
     public void getAuthCredit(String idCardNo, String phoneNumber, String realName, String company, MultipartBody.Part multipartBody) {
+        String invalidMessage = checkCreditInput(idCardNo, phoneNumber, realName, multipartBody);
+        if (invalidMessage != null) {
+            ToastUtils.show(invalidMessage);
+            return;
+        }
         mModel.getAuthCredit(idCardNo, phoneNumber, realName, company, multipartBody)
                 .compose(RxHelper.schedulAndUnwrapData())
                 .subscribe(new ProgressSubscriber<BaseData>() {
@@ -59,6 +74,10 @@
     }
 
     public void getAuthInfo(String phoneNumber) {
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
         mModel.getAuthInfo(phoneNumber)
                 .compose(RxHelper.schedulAndUnwrapData())
                 .subscribe(new BaseSubscriber<ApproveInfo>() {
@@ -71,4 +90,38 @@
                     }
                 });
     }
+
+    /**
+     * 校验征信认证输入,返回第一个不合法字段的提示,全部合法时返回 null
+     */
+    private static String checkCreditInput(String idCardNo, String phoneNumber, String realName, MultipartBody.Part multipartBody) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCard(idCardNo)) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidPhone(phoneNumber)) {
+            return "请输入正确的手机号码";
+        }
+        if (multipartBody == null) {
+            return "请上传身份证照片";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private static boolean isValidIdCard(String idCardNo) {
+        if (idCardNo == null || !ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
